The text component model keeps track of a "top view", and input method text is forwarded to it. Today this tracking breaks easily. Registering any dependent that is not a view throws after the dependent is already registered. Removing a dependent can crash or move the top view to the wrong place. Removing a dependent that is not the top view replaces a default view that was set later. Input method callbacks throw when the top view is not a text view. The top view should always be the most recently added view that is still attached, or the default view, and input method text should never crash the model.

`addDependent` calls `super.addDependent(d)` and then unconditionally casts `d` to `View` to make it the top view. The parameter type is `Dependent`, so the model accepts any dependent, and anything that only wants change notifications is a legal argument. For such a dependent the cast throws a `ClassCastException`. By then `super.addDependent` has already registered it, so the model is left half updated and the caller gets an exception for a legitimate registration.

`removeDependent` has the mirror problem. After the superclass removes `d`, it recomputes the top view from the raw `dependents` field. It casts a single dependent straight to `View`, or it takes `lastElement()` of the Vector and casts that. If the last remaining dependent is not a view, the cast fails. If the superclass probably leaves an empty Vector behind rather than null, `lastElement()` throws `NoSuchElementException`. It also recomputes the top view on every removal, even when the removed dependent was not the top view. Suppose text views T1 and T2 are added and `setDefaultView(D)` is called afterwards, so the top view is D. Removing T1 today silently makes T2 the top view, which overrides the default view that was deliberately installed. Only removing the current top view should change it.

Finally, `inputMethodTextChanged` and `caretPositionChanged` cast `myTopView` to `TextComponentView` without checking. The field comment claims it "must be" one. But `setDefaultView` takes any `View`, and the top view falls back to the default view, so that claim is not enforced anywhere. An input method event arriving while the top view is a plain view, or while there is none, ends in a `ClassCastException` or `NullPointerException` inside the input method callback.

I want one rule and one place that applies it. Only `View` instances can become the top view. Removing the top view selects the most recently added remaining view, and falls back to the default view when none is left. Removing any other dependent leaves the top view alone. In `addDependent` this means an `instanceof View` check before assigning. In `removeDependent` it becomes an early return when `d != myTopView`, followed by a private helper. The helper walks the Vector from the end and returns the first element that is a `View`, accepts a single dependent only if it is a `View`, and otherwise returns the default view. Walking backwards keeps the old "last added wins" order for the common case where every dependent is a view. I keep the recomputation in a helper rather than inlining the loop so the early return stays readable. I considered forcing `addDependent` to reject non-view dependents instead. That would break the contract the `Dependent` parameter type promises, so I decided against it.

For input methods, both callbacks read `myTopView` once into a local and forward only when it is a `TextComponentView`. Otherwise they drop the event. Dropping is the right behaviour here, because there is no text view to compose into, and throwing from an input method listener helps nobody. `caretPositionChanged` keeps forwarding to `inputMethodTextChanged` exactly as it does now. I am only making the dispatch safe, not changing which method it reaches. The field comment has to change, since "must be a TextComponentView" no longer describes the contract.

Here are two examples. First, add text view T, then a non-view dependent L. Today the second call throws `ClassCastException` with L already registered. With the change, L is registered and the top view stays T. Second, dependents T1 and T2, then default view D. Removing T1 today yields top view T2. Afterwards it stays D. Removing T2 afterwards still leaves D, and removing D's role is not affected because it is held separately by the superclass.

The existing popup flow sets a default view, adds the same view as a dependent, and later removes it. That keeps working. At removal it is the top view, so the helper runs, finds no remaining view and falls back to the default view, just as the old null branch did. Callers that add and remove only text views see the same top view as before, except in the default-view case above, which is the intended correction. `isTopView` and `getTopView` are unchanged and benefit from the more accurate field.

Tests should cover the following cases. Adding a non-view dependent keeps the previous top view and does not throw. Removing a non-top dependent leaves the top view untouched. Removing the top view picks the last remaining view and skips non-view entries. With nothing left, the default view becomes the top view. Input method callbacks do not throw when the top view is a plain view or null, and they still reach a `TextComponentView` top view.

@@ -20,7 +20,8 @@
      */
     protected TextData data = getDataModel();
     /**
-     * Input method callbacks are forwarded to this view, which must be a TextComponentView.
+     * Input method callbacks are forwarded to this view when it is a TextComponentView; otherwise
+     * they are dropped.
      */
     private   View myTopView;                                        // the most recently set view, receives input method text
 
@@ -117,11 +118,17 @@
     }
 
     public void inputMethodTextChanged (String committedText, String composedText, int caretPosition) {
-        ((TextComponentView)myTopView).inputMethodTextChanged(committedText,composedText,caretPosition);
+        final View top = myTopView;
+        if (top instanceof TextComponentView) {
+            ((TextComponentView)top).inputMethodTextChanged(committedText,composedText,caretPosition);
+        }
     }
 
     public void caretPositionChanged   (String committedText,String composedText,int caretPosition) {
-        ((TextComponentView)myTopView).inputMethodTextChanged(committedText,composedText,caretPosition);
+        final View top = myTopView;
+        if (top instanceof TextComponentView) {
+            ((TextComponentView)top).inputMethodTextChanged(committedText,composedText,caretPosition);
+        }
     }
 
     /**
@@ -148,23 +155,42 @@
 
     synchronized public void addDependent(final Dependent d) {
         super.addDependent(d);
-        // Every added dependent becomes the top view, so the last one added receives input method
-        // text.
-        myTopView = (View) d;
+        // Every added view becomes the top view, so the last one added receives input method
+        // text. Other dependents are only notified of changes.
+        if (d instanceof View) {
+            myTopView = (View) d;
+        }
     }
 
     synchronized public void removeDependent(final Dependent d) {
         super.removeDependent(d);
+        if (d != myTopView) {
+            // Removing any other dependent leaves the top view in place.
+            return;
+        }
+        myTopView = findTopView();
+    }
+
+    /**
+     * Finds the most recently added view that is still a dependent, falling back to the default
+     * view if there is none.
+     *
+     * @return the view to use as the top view.
+     */
+    private View findTopView() {
         // The dependents field holds null, a single dependent or a Vector of them.
-        if (dependents == null) {
-            myTopView = (View) getDefaultView();
-            return;
-        }
         if (dependents instanceof Vector) {
-            myTopView = (View) ((Vector) dependents).lastElement();
-            return;
-        }
-        myTopView = (View) dependents;
+            final Vector v = (Vector) dependents;
+            for (int i = v.size() - 1; i >= 0; i--) {
+                final Object o = v.elementAt(i);
+                if (o instanceof View) {
+                    return (View) o;
+                }
+            }
+        } else if (dependents instanceof View) {
+            return (View) dependents;
+        }
+        return (View) getDefaultView();
     }
 
 
